The private helpers behind `getSettings` are harder to read than their work deserves. `settingsApi` and `servicesApi` are handed from method to method although the class already has them, and the name `fetchSettingsAndServicesLegacy` suggests a newer variant for no stated reason. The comment about deactivated services stands away from the filtering it explains, and `fetchServices` mixes choosing services with requesting them. Tidy this so each helper takes only what varies per call and does one job. Requests, their order, results and errors must stay exactly as they are for callers.

The code I want to tidy is the settings chain: `fetchSettingsAndServicesLegacy` loads the settings, filters them, and then calls `fetchServices` for the services they reference. The behaviour is sound. The problem is the text of the code, which makes a reader work out several things that turn out not to matter, so this is a style change with no functional goal.

The first distraction is the pair of API parameters. The call to `fetchSettingsAndServicesLegacy` passes `settingsApi = settingsApi` and `servicesApi = servicesApi`, and the helper then passes `servicesApi` on to `fetchServices` in the same way. Both names are already available where the call is made, probably as constructor properties of the class. The parameters therefore shadow values that the private methods can read directly, and they suggest that a different API might be supplied, which this chain never does.

Dropping these parameters is safe as long as the unqualified names resolve to the same objects afterwards. The arguments are plain references to `settingsApi` and `servicesApi` under the same names, so once the parameters are gone, the bodies read the values that were being passed before. The API types have to stay imported if the constructor declares those properties, which it probably does, so I leave the imports alone.

The second distraction is the `Legacy` suffix. A reader who meets it looks for the modern counterpart and for a condition that selects between the two, but `getSettings` calls this helper unconditionally. I rename it to `fetchSettingsAndServices`, which matches the `onSuccessSettingsAndServices` callback it reports to. The method is private, so no other class can depend on the old name from Kotlin code.

The third point is a misplaced comment. The sentence saying that deactivated services are stripped first stands above `settingsApi.fetchSettingsJson`, so it can be read as if filtering happened before the request. In fact `removeDeactivatedServices()` runs inside the success callback, on the settings that have just arrived. I move the comment directly above `filteredApiSettings` and word it so that it says what is being prepared and for whom: the service selection and the final `onSuccess`.

The fourth point is the shape of `fetchServices`. It builds a map from `consentTemplates` and their `subConsents`, sorts the values, handles the empty case and makes the request. The selection is a pure computation on `ApiSettings`, while the rest deals with callbacks. I move the selection into its own private function, `collectServices`, together with the two comments that explain its rules. `fetchServices` then contains only the decision whether to make a request, and the request itself.

I considered rewriting the selection as a `flatMap` followed by `distinctBy`, which would be shorter. However, `distinctBy` keeps the first element for a key, whereas assigning into the map keeps the last one. If the same `templateId` appeared with different contents, another `ApiService` would be sent. The loops therefore move as they are, since a tidy-up must not change which duplicate is requested.

A concrete input shows that the selection is unaffected. Suppose the settings list a template "b" with a sub-consent "a", followed by a top-level template "a". Under the present lines the map first receives "b", then the sub-consent "a", and then the top-level "a" replaces that sub-consent under the same key. Sorting by `templateId` gives "a", "b", with the top-level entry standing for "a". `collectServices` runs the same assignments in the same order and the same sort, so it returns the same two objects in the same order.

The empty case deserves the same care, because turning the `if`/`else` into an early return could break it if the `return` were forgotten. Today, settings without consent templates lead to `onSuccess(emptyList())` and no call to `fetchServicesJson`. In the new form `onSuccess(emptyList())` is followed by `return`, so the request below it is not reached and the callback still fires once. The main path loses one level of indentation, which is the reason for preferring this form.

I also replace `onError = { onError(it) }` with `onError = onError` in the services request. The lambda only forwards its argument, and the `(UCError) -> Unit` parameter can be passed directly in its place. If the services request fails, the same `UCError` reaches the same callback. `onSuccess` is already passed directly in that call, so the two arguments now look alike.

An alternative for the shared parameters would be to move the chain into a separate class that holds the two APIs. That would bring another type and another construction site for three short private methods, and it would not make the sequence easier to follow. Making `collectServices` an extension on `ApiSettings` was another option, but a plain function with a `settings` parameter fits the neighbouring helpers, which take their input as named parameters.

No test needs new expectations, because nothing observable from `getSettings` is meant to change. If coverage is thin, these are the points worth pinning down through the public method with fake APIs: the "b" and "a" example must request "a" then "b" with the last duplicate kept, settings without templates must make no services request, and a services error must reach the error callback unchanged. Such tests should pass both before and after the tidy-up, which is the best evidence that it is only that.

@@ -40,9 +40,7 @@
             onError = onError
         )
 
-        fetchSettingsAndServicesLegacy(
-            settingsApi = settingsApi,
-            servicesApi = servicesApi,
+        fetchSettingsAndServices(
             settingsId = settingsId,
             jsonFileVersion = jsonFileVersion,
             jsonFileLanguage = jsonFileLanguage,
@@ -59,25 +57,22 @@
         )
     }
 
-    private fun fetchSettingsAndServicesLegacy(
-        settingsApi: SettingsApi,
-        servicesApi: ServicesApi,
+    private fun fetchSettingsAndServices(
         settingsId: String,
         jsonFileVersion: String,
         jsonFileLanguage: String,
         onSuccess: (ApiSettings, List<ApiAggregatorService>) -> Unit,
         onError: (UCError) -> Unit
     ) {
-        // Deactivated services are stripped first, so the same filtered settings are used to
-        // choose services and are passed on to onSuccess.
         settingsApi.fetchSettingsJson(
             settingsId = settingsId,
             jsonFileVersion = jsonFileVersion,
             jsonFileLanguage = jsonFileLanguage,
             onSuccess = { apiSettings ->
+                // Deactivated services are stripped before anything else uses the settings, so
+                // the same filtered settings choose the services and are passed on to onSuccess.
                 val filteredApiSettings: ApiSettings = apiSettings.removeDeactivatedServices()
                 fetchServices(
-                    servicesApi = servicesApi,
                     settings = filteredApiSettings,
                     onSuccess = { aggregatorServices ->
                         onSuccess(filteredApiSettings, aggregatorServices)
@@ -89,12 +84,11 @@
         )
     }
 
-    private fun fetchServices(
-        servicesApi: ServicesApi,
-        settings: ApiSettings,
-        onSuccess: (List<ApiAggregatorService>) -> Unit,
-        onError: (UCError) -> Unit
-    ) {
+    /**
+     * Lists the services that the settings reference, both the top-level templates and their
+     * sub-consents, in the order in which they are requested.
+     */
+    private fun collectServices(settings: ApiSettings): List<ApiService> {
         // Keyed by templateId so a template listed both top-level and as a sub-consent, or more
         // than once, is requested only once; the last entry assigned wins.
         val servicesMap: MutableMap<String, ApiService> = mutableMapOf()
@@ -108,18 +102,27 @@
 
         // Sorting fixes the request order, e.g. ids "b","a" become "a","b", whatever order the
         // templates came in.
-        val apiServices: List<ApiService> = servicesMap.values.sortedBy { it.templateId }
+        return servicesMap.values.sortedBy { it.templateId }
+    }
+
+    private fun fetchServices(
+        settings: ApiSettings,
+        onSuccess: (List<ApiAggregatorService>) -> Unit,
+        onError: (UCError) -> Unit
+    ) {
+        val apiServices: List<ApiService> = collectServices(settings)
 
         // With no templates, onSuccess runs at once with an empty list and no request is made.
         if (apiServices.isEmpty()) {
             onSuccess(emptyList())
-        } else {
-            servicesApi.fetchServicesJson(
-                language = settings.language,
-                apiServices = apiServices,
-                onSuccess = onSuccess,
-                onError = { onError(it) }
-            )
+            return
         }
+
+        servicesApi.fetchServicesJson(
+            language = settings.language,
+            apiServices = apiServices,
+            onSuccess = onSuccess,
+            onError = onError
+        )
     }
 }
